Once an instance has been picked on the selector screen, the activity finishes, but it is not gone immediately. A quick second tap on the list, or a tap that lands just after pressing Up, is still acted on. The new choice is saved over the first one, push messaging is set up again and a second MainActivity is started. After Up the caller even gets RESULT_CANCELED while a selection was saved anyway. Only the first selection should complete setup. Nothing should be saved, set up, routed or launched once the screen is on its way out.

When the user picks an entry, the fragment's OnInstanceSelectedListener calls completeSetup. That method saves the instance through saveAsSelected, runs the two setupUrbanAirship calls, starts MainActivity unless this is the initial presentation, sets RESULT_OK and calls finish(). Nothing in completeSetup checks whether it has already run, or whether the activity is already finishing for some other reason.

finish() does not tear the activity down on the spot. It asks the system to remove the activity, and the window stays on screen and keeps taking input until the activity is actually paused and destroyed. Click events that are already queued, or a fast double tap, can therefore reach the fragment after the first selection. They probably arrive through the same listener on the main thread, so completeSetup runs again in full.

Take an example under the current lines, with initialPresentation false. The user taps instance A, and before the screen is gone taps instance B. The first call saves A, configures push, starts MainActivity and finishes. The second call saves B over A, configures push a second time, starts a second MainActivity, sets RESULT_OK again and calls finish() again. With menu type 2 the clear-stack broadcast also goes out twice. The user sees two copies of the main screen stacked up, and the instance the app ends up with is the one tapped by accident.

The Up path has a related problem. onOptionsItemSelected sets RESULT_CANCELED and calls finish(). If a list tap is delivered after that, completeSetup still saves the instance and, outside the initial presentation, starts MainActivity. The result code has already gone to the caller with finish(), so the later setResult(Activity.RESULT_OK) probably has no effect. The caller is told the choice was cancelled while a new selection has in fact been stored. That inconsistency matters most to the screens that open this activity, which are probably SplashActivity and MainActivity, both of which build the class name through getActivityNameFormat.

onChildAppSelected has the same gap. It hands the URL and title to ActionRouter.routeUrl with no regard for the activity's state, so a child-app tap arriving after a completed selection, or after Up, can route somewhere on top of an activity that is finishing. That navigation serves no purpose once the user has already left this screen.

The fix I want is a single piece of state in the activity: a protected boolean that records that setup has been carried out. completeSetup checks it first. It also checks isFinishing(), which covers the Up case, where the activity is leaving without the flag ever being set. If either holds, the method returns without touching settings, push setup, MainActivity or the result. Otherwise it sets the flag straight away, before any other work, and continues exactly as today. onChildAppSelected gets the same early return.

I am putting the guard inside completeSetup rather than in the anonymous listener in onCreate. completeSetup is protected, and subclasses may call it directly, for example one that supplies its own fragment through createFragment and reacts to other input. Guarding at the listener would leave those paths open. Guarding in completeSetup protects every route into the method, and the listener stays as it is.

I also considered relying only on isFinishing() and skipping the flag. It would catch most cases, because completeSetup calls finish() at its end. But if the setup steps ever start another activity or show UI that delivers a nested callback before finish() is reached, isFinishing() is still false at that point. The flag is set first thing, so it closes that window too, and it keeps the intent readable. Using the flag alone would miss the Up case, so I keep both checks.

Setting the flag before the try block matters for the failure path. When setupUrbanAirship throws, the code only shows the warning toast and still finishes, and the comment there says so. With the flag already set, a second tap after a failed push setup does not show the toast a second time or retry the setup against a different instance. The behaviour of the first selection is unchanged in every branch: the same save, the same two setup calls, the same launch decision from initialPresentation, the same RESULT_OK and finish().

I see no need to store the flag in onSaveInstanceState. Once completeSetup has run, the activity has called finish(), and the system does not recreate a finishing activity. A recreated instance of the selector is one where no selection has happened yet, so starting with the flag false is correct. The restore logic in onCreate, which reuses the fragment found in layout_root and attaches a new listener to it, stays untouched.

The header comment says that on selection the instance is saved and the activity then finishes. That should now also say that only the first selection is acted on, and that selections arriving after the activity has begun finishing, including after Up, are ignored. I will add that there and put a short comment on the new field. The comment at the end of completeSetup about RESULT_OK being set whether or not MainActivity was launched stays true for the call that does the work.

Under the new lines, the same A-then-B example saves A, configures push once, starts one MainActivity and finishes with RESULT_OK. The call for B sees the flag and returns, so A stays selected. In the Up example, the tap after Up finds isFinishing() true and returns, so the caller's RESULT_CANCELED matches reality and nothing new is saved. A child-app tap in either situation no longer reaches ActionRouter.

A test should pin down these cases. One calls completeSetup twice with different instances on a subclass that counts launchMainActivity calls. It expects one launch and the first instance in settings. A second triggers home through onOptionsItemSelected and then calls completeSetup. It expects no saved selection and no launch. A third calls onChildAppSelected after a completed setup and expects no routing. A last one makes sure a single selection with initialPresentation true still finishes with RESULT_OK and launches nothing.

@@ -4,6 +4,9 @@
  * is the initial presentation, MainActivity is launched. The activity then finishes with
  * RESULT_OK. Pressing Up instead finishes with RESULT_CANCELED. Child-app selections are passed to
  * ActionRouter using only their URL and title.
+ *
+ * Only the first selection is acted on. Instance or child-app selections that arrive after setup
+ * has completed, or after the activity has started finishing (for example after Up), are ignored.
  */
 package com.dradetia.mjf.activities;
 
@@ -32,6 +35,12 @@
      * When true, completeSetup returns only a result and does not launch MainActivity itself.
      */
     protected boolean initialPresentation = false;
+    /**
+     * Set as soon as completeSetup starts acting on a selection. Later selections that reach the
+     * activity before it is gone, such as a second tap on the list, are ignored so that the
+     * instance is saved, push messaging is configured and MainActivity is launched only once.
+     */
+    protected boolean setupCompleted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
 
     @Override
 	public void onChildAppSelected(int type, int id, long currentEventId, String url, String title) {
+		// Once setup has completed or the activity is finishing, there is nothing left to route
+		// from this screen.
+		if (setupCompleted || isFinishing()) {
+			return;
+		}
 		// The type, id and event id arguments are not used. Routing depends only on the URL and
 		// title.
 		ActionRouter.routeUrl(this, getApplicationContext(), getSettings(), getSupportFragmentManager(), url, title);
@@ -167,6 +181,16 @@
     }
     
     protected void completeSetup(Instance instance) {    	
+    	// Only the first selection completes setup. finish() does not remove the activity at
+    	// once, so queued taps can still arrive. Acting on them would overwrite the saved
+    	// instance, repeat the push setup and start MainActivity again. A selection after Up is
+    	// ignored as well, so the cancelled result stays true.
+    	if (setupCompleted || isFinishing()) {
+    		return;
+    	}
+    	// Set before any work, so a failing push setup below is not retried by a later tap.
+    	setupCompleted = true;
+    	
     	// The instance is saved before the push setup calls, which are given the same settings
     	// object.
     	instance.saveAsSelected(getSettings());
